Every wait in the account screen tests ends as a bare assertTrue around Host.until. When a condition is not met within the bound, JUnit reports an AssertionError with no message at all. The failure says neither which of the dozen waits ran out nor what the screen, the service or the local table held at that moment. These are slow UI tests, so each blind failure costs a rerun.

A timed-out wait should name what was awaited and what was found instead: the ticket rows' statuses, the balance, the passengers listed, the status text. No check may become looser.

Every polled condition in this class has the same shape: assertTrue(Host.until(condition, WAIT)). Host.until returns a boolean, and assertTrue without a message turns false into an AssertionError whose text is null. The comment on WAIT says as much: every wait is wrapped in assertTrue, so an unmet condition fails the test. It fails, but silently. A test like savedPassengersFollowTheService has six such waits in a row, and myTicketsAndReturnOfAPaidOne has five. Only the line number tells them apart, and nothing says whether the row never appeared, appeared with another status, or whether the balance was off.

The obvious fix is assertTrue(message, Host.until(...)). That works for a fixed description such as "the editor to finish after saving". It fails for the part that matters most, which is what was on screen. Java evaluates arguments left to right. A message that reads the ticket list would be built before Host.until starts polling, so it would show the state before the wait rather than when the wait gave up. It would also cost a request to the service on every successful run.

So I want the description of the state to be deferred and computed only on failure. The condition's own lambda type belongs to Host, and its exact interface probably allows checked exceptions, since lambdas there call persons(). I do not want to depend on that interface. java.util.concurrent.Callable from the standard library fits: it returns a value and may throw Exception, which covers persons() and passengers(). A small private helper takes the description, the boolean that Host.until already returned, and a Callable for what was shown. It calls fail with a message only when the boolean is false. The arguments are evaluated in order, so the wait has finished before the helper runs. The Callable itself is only invoked on the failing path. This needs imports for fail, ArrayList and Callable.

The check is unchanged in strength. Where the condition was met, the helper returns normally, exactly as assertTrue(true) did. Where it was not, the test still throws an AssertionError, now with text. No condition inside any Host.until changes, and neither does WAIT.

For the cabinet's ticket list I need a description of the attached rows. The existing row(status) already walks rvSessions and reads each child's tvStatus through text(root, id), returning null when the list is absent. A companion that collects those tvStatus texts into a list gives a readable answer. For the paid-and-unpaid wait it would give something like [Не оплачен] or [], and an empty list also covers the no-tickets wait in signInAndRestorePassword. As in row(), only rows attached to the RecyclerView are seen. A child without tvStatus contributes null, which is still informative.

For the passengers there are three places the test compares: what the list shows, what the service holds and what the local table holds. A single describer reports all three. It gives the tvName of each child of rvPassengers, marked hidden when the list is not shown, then the service's "data" array from persons() and the row count from passengers(). The hidden mark matters because firstPassenger() returns null for a list that is not shown or has fewer than two children. Without the mark, a wait on firstPassenger could fail while the names look right.

The remaining waits each get the one value their condition compares. The balance waits show text(null, R.id.tvBalance). The failed return shows tvStatus of ReturnTicketActivity in quotes, because the expected text " Билет не оплачен или уже возвращён" begins with a space and the comparison is exact, so a missing space should be visible. The sign-out wait shows the header's user_status. The restore-password wait shows the visibility of tvNewPassMsg. The seat-number wait in TicketsActivity can only be unmet when tvPlaceNumber is absent, so it names that and the activity's title.

A worked example: suppose the return of the paid ticket never refreshes the cabinet, and the list still holds an Оплачен and a Не оплачен row with the balance at 1000 руб. Today the wait on row("Возвращён") and "1850 руб." ends in java.lang.AssertionError with no message. Afterwards it reads: Not within 30000 ms: a returned row and a balance of 1850 руб.; shown instead: [Оплачен, Не оплачен], balance 1000 руб.

A second example: in the passengers test, if the rename created a second person instead of renaming the first, the wait on "Петров Павел Петрович" fails. Today that failure is bare. Afterwards the message lists the names on screen, the service's array, which would show both entries with their fullName fields, and the local row count. That points straight at the duplicate.

Alternatives the file suggests fall short. Host.dialogMessage() could appear in messages, but it probably reads or dismisses the latest dialog, and calling it in a failure path could change state. I leave it out. Printing the decor view or the activity itself would only give object identities. Folding the description into the conditions would mean touching every lambda and risk changing what is checked.

The edit() helper's wait on e::isFinishing also moves to the helper. It says which name was being saved and what etFio held when the editor did not finish. The comment above it is still true, and I extend it so it says the failure names the passenger. The WAIT comment becomes false as written, since waits no longer go through a bare assertTrue, so I reword it to say that a wait not met in time fails with what was awaited and what was shown.

Edge cases in the describers: rvSessions may be missing after sign-out or on the search screen, and rvPassengers when another tab is current. Both describers guard the null list the same way row() does. persons() makes a network call and throws if the session is gone. On the failing path that exception would replace the intended AssertionError. That is acceptable, because the test fails either way and the exception is itself a diagnosis. On the passing path the Callable is never invoked, so no extra request reaches the service.

No helper takes on a name that other code relies on. Everything new is private. The public test methods keep their names and order, and the DAO and request helpers are untouched. Nothing stored or sent changes. The only visible difference is the text of a failing assertion.

What to confirm: every case still passes unchanged, and a deliberately wrong expectation fails with the awaited description followed by the shown state. For example, briefly expecting "1001 руб." in preferencesThenSignOut should fail with shown instead: 1000 руб. That one check exercises the deferred Callable, the ordering of evaluation and the message format.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 
@@ -84,8 +87,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountJobsTest {
     /**
-     * Bound handed to Host.until for each polled condition. Every wait is wrapped in assertTrue,
-     * so a condition not met in time fails the test.
+     * Bound handed to Host.until for each polled condition. Every wait goes through waited(), so a
+     * condition not met in time fails the test with what was awaited and what was shown instead.
      */
     private static final long WAIT = 30000;
     private ActivityController<MainActivity> controller;
@@ -116,7 +119,9 @@
         assertEquals("Пользователь с таким e-mail не найден ", Host.dialogMessage());
         text(R.id.etEmail, "demo@example.com");
         click(R.id.tvRestorePass);
-        assertTrue(Host.until(() -> activity.findViewById(R.id.tvNewPassMsg).isShown(), WAIT));
+        waited("the new-password message for a known address",
+                Host.until(() -> activity.findViewById(R.id.tvNewPassMsg).isShown(), WAIT),
+                () -> "tvNewPassMsg visibility " + activity.findViewById(R.id.tvNewPassMsg).getVisibility());
         text(R.id.etPass, "wrong");
         click(R.id.btnLogin);
         assertEquals("Неверный e-mail или пароль", Host.dialogMessage());
@@ -130,7 +135,8 @@
                 + " " + tabs.getTabAt(2).getText());
         // no orders: once the sync has ended, "no tickets" and the search button in place of the circle
         View tickets = (View) activity.findViewById(R.id.rvSessions).getParent();
-        assertTrue(Host.until(() -> tickets.findViewById(R.id.vgNoDataMessage).isShown(), WAIT));
+        waited("the no-tickets message after the sync",
+                Host.until(() -> tickets.findViewById(R.id.vgNoDataMessage).isShown(), WAIT), this::statuses);
         assertTrue(tickets.findViewById(R.id.actionButton).isShown());
         assertFalse(tickets.findViewById(R.id.pbProgress).isShown());
     }
@@ -147,7 +153,8 @@
         Host.signIn(activity);
         // The rows appear only after the cabinet's sync ends, so the test polls until both
         // statuses are listed.
-        assertTrue(Host.until(() -> row("Оплачен") != null && row("Не оплачен") != null, WAIT));
+        waited("a paid and an unpaid row",
+                Host.until(() -> row("Оплачен") != null && row("Не оплачен") != null, WAIT), this::statuses);
         View paid = row("Оплачен");
         // This matches the adapter rules in sessionStatesShowInTheList: the paid state 4 shows the
         // more menu and hides payment, while unpaid states up to 3 keep the pay button.
@@ -160,7 +167,9 @@
         // the activity can be built and its seat number (1) checked.
         paid.findViewById(R.id.vgRaceContent).performClick();
         Activity tickets = Robolectric.buildActivity(TicketsActivity.class, started()).setup().get();
-        assertTrue(Host.until(() -> tickets.findViewById(R.id.tvPlaceNumber) != null, WAIT));
+        waited("the seat number in TicketsActivity",
+                Host.until(() -> tickets.findViewById(R.id.tvPlaceNumber) != null, WAIT),
+                () -> "no tvPlaceNumber, title " + tickets.getTitle());
         assertEquals("1", text(tickets.getWindow().getDecorView(), R.id.tvPlaceNumber));
 
         paid.findViewById(R.id.ivMore).performClick();
@@ -176,7 +185,9 @@
         back.finish();
         controller.resume();
         // A null root makes text() look in the main window.
-        assertTrue(Host.until(() -> row("Возвращён") != null && "1850 руб.".equals(text(null, R.id.tvBalance)), WAIT));
+        waited("a returned row and a balance of 1850 руб.",
+                Host.until(() -> row("Возвращён") != null && "1850 руб.".equals(text(null, R.id.tvBalance)), WAIT),
+                () -> statuses() + ", balance " + text(null, R.id.tvBalance));
 
         // Two tickets, the first returned from another device while the user confirms: the return
         // fails with the service's message, and the session stays paid.
@@ -186,7 +197,7 @@
         Host.service.markPaid(two);
         Host.drawer(activity, R.id.nav_search);
         Host.drawer(activity, R.id.nav_personal);
-        assertTrue(Host.until(() -> row("Оплачен") != null, WAIT));
+        waited("the paid pair's row", Host.until(() -> row("Оплачен") != null, WAIT), this::statuses);
         row("Оплачен").findViewById(R.id.ivMore).performClick();
         menuItem("Вернуть билет");
         // While the confirm dialog is open, the first ticket whose orderId matches is returned
@@ -204,8 +215,10 @@
         controller.pause();
         Activity failed = Robolectric.buildActivity(ReturnTicketActivity.class, started()).setup().get();
         // The expected status starts with a space and is compared exactly.
-        assertTrue(Host.until(() -> " Билет не оплачен или уже возвращён".equals(
-                text(failed.getWindow().getDecorView(), R.id.tvStatus)), WAIT));
+        // The shown status is quoted so that a missing leading space can be seen.
+        waited("the failed return's status", Host.until(() -> " Билет не оплачен или уже возвращён".equals(
+                text(failed.getWindow().getDecorView(), R.id.tvStatus)), WAIT),
+                () -> "\"" + text(failed.getWindow().getDecorView(), R.id.tvStatus) + "\"");
         // The failed return leaves the local session of that payment id in STATE_PAYED.
         assertEquals(TicketSession.STATE_PAYED, DatabaseHelper.getInstance(activity).getTicketSessionsDao()
                 .queryForEq("paymentId", two).get(0).getState());
@@ -219,16 +232,18 @@
         edit("Петров Пётр Петрович");
         // Polls until the server holds one person, the local table one row whose passengerId
         // equals the server's id, and the list shows the name.
-        assertTrue(Host.until(() -> persons().length() == 1 && passengers().size() == 1
+        waited("one passenger Петров Пётр Петрович on the service, the table and the list",
+                Host.until(() -> persons().length() == 1 && passengers().size() == 1
                 && passengers().get(0).getPassengerId() == persons().getJSONObject(0).getInt("id")
-                && "Петров Пётр Петрович".equals(firstPassenger()), WAIT));
+                && "Петров Пётр Петрович".equals(firstPassenger()), WAIT), this::passengerState);
 
         // Tapping the row opens the editor for that passenger. After the change, the server's
         // single entry is renamed rather than a second one created.
         passengersList().getChildAt(0).findViewById(R.id.rlItemContent).performClick();
         edit("Петров Павел Петрович");
-        assertTrue(Host.until(() -> "Петров Павел Петрович".equals(persons().getJSONObject(0).getString("fullName"))
-                && "Петров Павел Петрович".equals(firstPassenger()), WAIT));
+        waited("the passenger renamed to Петров Павел Петрович",
+                Host.until(() -> "Петров Павел Петрович".equals(persons().getJSONObject(0).getString("fullName"))
+                && "Петров Павел Петрович".equals(firstPassenger()), WAIT), this::passengerState);
         assertEquals(1, persons().getJSONObject(0).getInt("ticketType")); // still an adult
 
         // Delete goes through the more menu and the dialog's positive button. Both the server and
@@ -236,24 +251,28 @@
         passengersList().getChildAt(0).findViewById(R.id.ivMore).performClick();
         menuItem("Удалить");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.until(() -> persons().length() == 0 && passengers().isEmpty(), WAIT));
+        waited("no passengers on the service or in the table",
+                Host.until(() -> persons().length() == 0 && passengers().isEmpty(), WAIT), this::passengerState);
 
         // Saved from another device: the cabinet's next sync brings it.
         request(new PassengerCreateRequest(passenger("Сидорова Анна Ивановна", 0)));
         Host.drawer(activity, R.id.nav_search);
         Host.drawer(activity, R.id.nav_personal);
-        assertTrue(Host.until(() -> "Сидорова Анна Ивановна".equals(firstPassenger()), WAIT));
+        waited("Сидорова Анна Ивановна listed first after the sync",
+                Host.until(() -> "Сидорова Анна Ивановна".equals(firstPassenger()), WAIT), this::passengerState);
 
         // Another one arrives, listed first, while the delete of this one waits for its yes.
         passengersList().getChildAt(0).findViewById(R.id.ivMore).performClick();
         menuItem("Удалить");
         request(new PassengerCreateRequest(passenger("Яковлев Олег Игоревич", 0)));
         sync(PassengersCacheUpdateService.class);
-        assertTrue(Host.until(() -> "Яковлев Олег Игоревич".equals(firstPassenger()), WAIT));
+        waited("Яковлев Олег Игоревич listed first while the delete waits",
+                Host.until(() -> "Яковлев Олег Игоревич".equals(firstPassenger()), WAIT), this::passengerState);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.until(() -> persons().length() == 1 && passengers().size() == 1
+        waited("only Яковлев Олег Игоревич left on the service and in the table",
+                Host.until(() -> persons().length() == 1 && passengers().size() == 1
                 && "Яковлев Олег Игоревич".equals(persons().getJSONObject(0).getString("fullName"))
-                && "Яковлев Олег Игоревич".equals(passengers().get(0).getFio()), WAIT));
+                && "Яковлев Олег Игоревич".equals(passengers().get(0).getFio()), WAIT), this::passengerState);
     }
 
     @Test
@@ -261,7 +280,8 @@
         Host.signIn(activity);
         // The account's starting balance is 1000 and the spinner's default method is the bank
         // card.
-        assertTrue(Host.until(() -> "1000 руб.".equals(text(null, R.id.tvBalance)), WAIT));
+        waited("a balance of 1000 руб.", Host.until(() -> "1000 руб.".equals(text(null, R.id.tvBalance)), WAIT),
+                () -> text(null, R.id.tvBalance));
         assertEquals("Банковская карта", ((TextView) ((Spinner) activity.findViewById(R.id.spPaymentMethod))
                 .getSelectedView()).getText().toString());
         // Turning both switches on stores the flags in AppSettings. The selected payment method is
@@ -274,7 +294,8 @@
 
         click(R.id.tvSignout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(Host.until(() -> !activity.isLogin, WAIT));
+        waited("the sign-out to end the session", Host.until(() -> !activity.isLogin, WAIT),
+                () -> "header " + text(activity.getNavigationView().getHeaderView(0), R.id.user_status));
         // One step after isLogin drops lets the header and the content frame update before they
         // are read.
         Host.step();
@@ -475,8 +496,10 @@
         ((TextView) e.findViewById(R.id.etDocSeries)).setText("4500");
         ((TextView) e.findViewById(R.id.etDocNumber)).setText("123456");
         e.findViewById(R.id.actionButton).performClick();
-        // Saving has to finish the editor within WAIT; otherwise the test fails here.
-        assertTrue(Host.until(e::isFinishing, WAIT));
+        // Saving has to finish the editor within WAIT; otherwise the test fails here, naming the
+        // passenger being saved and what etFio held.
+        waited("the editor to finish after saving " + fio, Host.until(e::isFinishing, WAIT),
+                () -> "still open, etFio \"" + text(e.getWindow().getDecorView(), R.id.etFio) + "\"");
         controller.resume();
     }
 
@@ -499,6 +522,37 @@
         // Returns null unless the list is shown and has at least two children. A list with a
         // single child therefore counts as having no first passenger.
         return list == null || !list.isShown() || list.getChildCount() < 2 ? null : text(list.getChildAt(0), R.id.tvName);
+    }
+
+    /**
+     * Fails unless met, with what was awaited and what shown reports. The arguments are evaluated
+     * in order, so the wait has ended before this runs, and shown is called only on failure.
+     */
+    private static void waited(String what, boolean met, Callable<?> shown) throws Exception {
+        if (!met) {
+            fail("Not within " + WAIT + " ms: " + what + "; shown instead: " + shown.call());
+        }
+    }
+
+    /** The statuses of the ticket rows attached to the list, empty when there is no list. */
+    private List<String> statuses() {
+        List<String> shown = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.rvSessions);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tvStatus));
+        }
+        return shown;
+    }
+
+    /** What the passengers list, the service and the local table hold, for a failed wait. */
+    private String passengerState() throws Exception {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = passengersList();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvName));
+        }
+        return "list " + names + (list != null && !list.isShown() ? " (hidden)" : "") + ", service " + persons()
+                + ", table " + passengers().size() + " rows";
     }
 
     // ---- the service's and the tables' side
